The yearly plan's per-week price line is built by two identical copies of the same arithmetic and string assembly: one on the several-offers path and one on the single-offer path. If the week count, rounding or suffix ever changes, both copies must be changed by hand, and they can drift apart. I want one shared place that produces this line, with the text shown on screen staying exactly as it is today.

Today `showOfferPrice` and `showPriceAndWeekly` both handle the yearly product the same way. They take the first pricing phase of the offer and read its formatted price. They turn `getPriceAmountMicros()` into a float through its string form and divide by 12, then 4, then 1,000,000. The result is the currency text from `removeNumberChars`, then `formatPrice` of the quotient, then the `txt_price_per_week` string. The two blocks match almost line for line, including the "spread over 48 weeks" comment. The only real difference is where each puts the result: one reassigns the `price` parameter and the other assigns `price1`. The duplication has no purpose. It is simply the same formula typed twice, and the second copy's comment already points back at the first ("The worked example above applies here as well").

I will move the calculation into one small method that takes the `SubscriptionOfferDetails` and returns the finished per-week string. Both callers will use it. I considered passing the `PricingPhase` instead of the offer. Both callers already hold the offer, though, and both pick phase 0 of it, so taking the offer keeps the "first phase" choice in one place as well. I will keep the explanatory comments (the string-to-float conversion, the 48-week spread and the worked example) with the method, where the arithmetic now lives. The comment in `showPriceAndWeekly` that refers to "the worked example above" would then point at nothing, so it goes away.

The ordering and guards of each path must stay exactly as they are. In `showOfferPrice`, the per-week text is computed only inside the `yearlyPerWeekText != null` check, so a null view still skips the work, and a phase list that is somehow empty still fails only in that case. In `showPriceAndWeekly`, the method comment says the per-week text is computed before the view null checks. The call will stay at the top of the yearly branch so that this remains true, and the animate and plain branches will keep receiving `price1` unchanged. Nothing public changes shape, and no caller in the subclasses touches these methods directly. I will not touch the monthly, weekly, forever and remove-ads branches, and I will not touch the product ids.

Worked values show the output is unchanged. Take a yearly phase formatted as "$49.99" with 49,990,000 micros. Both the old lines and the new method compute about 1.0415, format it as "1.04" and yield "$1.04" plus the per-week suffix. Take a single-offer yearly product at "$51.99" with 51,990,000 micros. The old path produces 1.083125, which shows as "$1.08" with the suffix, and the new method returns the same string. For "1.234,56 €" the currency part is "€" in both versions, because `removeNumberChars` is still the function applied.

A test can feed a fake offer whose first phase has known micros and formatted price into the new method and check the full string. It should also confirm that the multi-offer path and the single-offer path, without animation, write identical per-week text to `yearlyPerWeekText` for the same input.

@@ -477,6 +477,24 @@
     }
 
     /**
+     * Builds the yearly per-week line from the offer's first pricing phase, using the currency
+     * text of its formatted price and its micros spread over 48 weeks.
+     */
+    public final String buildYearlyPerWeekText(ProductDetails.SubscriptionOfferDetails offer) {
+        ProductDetails.PricingPhase pricingPhase = offer.getPricingPhases().getPricingPhaseList().get(0);
+        String formattedPrice = pricingPhase.getFormattedPrice();
+        // The long micros value becomes a float through its string form. Seven significant
+        // digits are enough for the two decimals shown.
+        float d = Float.parseFloat(String.valueOf(pricingPhase.getPriceAmountMicros()));
+        // Yearly micros spread over 48 weeks
+        d = (d / 12) / 4 / 1000000;
+        // Worked example: 49,990,000 micros divided by 12, then 4, then 1,000,000 gives
+        // about 1.0415, which formats as "1.04". A "$49.99" phase therefore shows "$1.04"
+        // followed by the per-week suffix.
+        return removeNumberChars(formattedPrice) + formatPrice(d) + getResources().getString(R.string.txt_price_per_week);
+    }
+
+    /**
      * Writes the already formatted price into the view that matches the product id. For the yearly
      * id it also builds a per-week line from the same offer's first phase.
      */
@@ -486,18 +504,7 @@
                 yearlyPriceText.setText(price);
             }
             if (yearlyPerWeekText != null) {
-                ProductDetails.PricingPhase pricingPhase = offer.getPricingPhases().getPricingPhaseList().get(0);
-                String price1 = pricingPhase.getFormattedPrice();
-                // The long micros value becomes a float through its string form. Seven significant
-                // digits are enough for the two decimals shown.
-                float d = Float.parseFloat(String.valueOf(pricingPhase.getPriceAmountMicros()));
-                // Yearly micros spread over 48 weeks
-                d = (d / 12) / 4 / 1000000;
-                // Worked example: 49,990,000 micros divided by 12, then 4, then 1,000,000 gives
-                // about 1.0415, which formats as "1.04". A "$49.99" phase therefore shows "$1.04"
-                // followed by the per-week suffix.
-                price = removeNumberChars(price1) + formatPrice(d) + getResources().getString(R.string.txt_price_per_week);
-                yearlyPerWeekText.setText(price);
+                yearlyPerWeekText.setText(buildYearlyPerWeekText(offer));
             }
         } else if (productDetail.getProductId().equals("pro.photo.editpro8.iab.subs_1month")) {
             // Each branch ends the method, so an early return here skips only this product's view.
@@ -521,14 +528,7 @@
     public final void showPriceAndWeekly(ProductDetails productDetail, ProductDetails.SubscriptionOfferDetails offer, String price) {
         if (productDetail.getProductId().equals("pro.photo.editpro8.iab.subs_1year")) {
 
-            ProductDetails.PricingPhase pricingPhase = offer.getPricingPhases().getPricingPhaseList().get(0);
-            String price1 = pricingPhase.getFormattedPrice();
-            float d = Float.parseFloat(String.valueOf(pricingPhase.getPriceAmountMicros()));
-            // Yearly micros spread over 48 weeks
-            d = (d / 12) / 4 / 1000000;
-            // The worked example above applies here as well: 49,990,000 micros gives "1.04" with
-            // the currency text taken from the formatted price.
-            price1 = removeNumberChars(price1) + formatPrice(d) + getResources().getString(R.string.txt_price_per_week);
+            String price1 = buildYearlyPerWeekText(offer);
 
             if (animatePrices) {
 
